Picking an album cover leaves no trace in the device log. When a cover does not change, the arrows seem to do nothing, or the gray background stays on screen, there is no way to tell which step ran or what it was given. The picker should record the main steps: a wrong host activity, views missing from the layout, how many pictures the list holds, each button press, and every cover selection with the old and new index. A tap that falls outside the picture list should be flagged before it fails. Behaviour should stay exactly the same.

Today this controller runs silently from attach to exit. It casts the host to `PreviewActivity` in `onAttach` and binds four views in `findViews`, but only when `getView()` is non-null. `init` turns on the shared `Viewstore.grayBg` and gives the horizontal list an `HListAdapter`. `onClick` hides the background on OK, or scrolls the list by a fixed -4500 or 4500 for the arrows. `onItemClick` writes `coverPicIndex` and a clone of the picture into `Datastore.instance`, then posts a sticky `CoverChangedEvent`. If any of these steps goes wrong, the first sign is either a stack trace far from the cause or nothing at all.

The weak spots follow from the code itself. Suppose `getView()` is null when `findViews` runs. Every field stays null, and the next thing that happens is a `NullPointerException` inside `registerEvents`, which never says why the views were missing. The same happens when the layout lacks one of the ids. In `init`, an empty picture list gives an empty strip with nothing to tap, and nothing records that the list was empty. In `onItemClick`, the comment relies on the adapter and `pictures` matching. If they ever drift apart, `pictures.get(position)` throws with no mention of how big the list was. The gray background is static and shared, and only the OK branch hides it here. A log line on each show and hide makes it much easier to follow a background that gets stuck.

I use `android.util.Log` with a class-level tag. It is part of the platform, needs one new import and nothing new in the build, and it is what an Android fragment like this would normally reach for. Everything stays a log call. I add no guard that returns early and I catch nothing, because the task is to watch the current behaviour, not to change it. The ClassCastException in `onAttach`, the NPE in `registerEvents` and any `IndexOutOfBoundsException` from `get` all still happen exactly as before. They now have a line in front of them that explains them.

In `onAttach` I check `instanceof PreviewActivity` before the cast and log the actual host class name, or "null", at error level. The cast still follows unchanged, so the comment above it about throwing stays true. I considered replacing the cast with a softer fallback, but the controller truly needs `main` for the OK branch, so failing loudly is correct. It only needs to name the wrong class.

In `findViews` I keep the null check. I add an else branch that warns the fragment view is null and nothing was bound. Inside the bound branch I warn if any of the four lookups came back null, and list which ones by printing a presence flag for each. That turns the later NPE in `registerEvents` into something that can be traced back to its cause.

In `init` I keep the adapter in a local variable so I can read its `getCount()` after attaching it. I log a debug line saying the gray background was shown and how many items the list holds. When the count is zero I add a warning that there is nothing to choose from. `getCount()` is part of the adapter contract, and `setAdapter` already accepts this adapter, so the call is safe. It probably just reads the size of the shared picture list.

In `onClick` each branch gets one debug line. The OK line also records the current `coverPicIndex`, which shows the cover the user is leaving with. The arrow lines state the scroll amounts that already appear in the calls. I also add a `default` branch that warns about an unhandled view id. The switch had no default, so unmatched ids did nothing before, and they still do nothing apart from the log line.

`onItemClick` gets the most attention, because it is where shared state changes. Before writing anything I compute the list size, using -1 if `pictures` is null. If `position` is negative or not less than that size, I log an error naming both numbers. Then I log the change from the old `coverPicIndex` to the new position, together with the `id` the list passed in. After `postSticky` I log that the event went out. The writes and the post happen in the same order as before. I add one sentence to the existing comment saying that the error line only fires if the assumption about matching counts ever breaks. Otherwise the comment would read as if the new check contradicted it.

Take an example. The list holds five pictures, the current `coverPicIndex` is 0, and the user taps position 2. Today `coverPicIndex` becomes 2, picture 2 is cloned and the event is posted, with no output. Afterwards the same three things happen, and the log shows a change from index 0 to 2 and then the posted sticky event. No error is logged, because 2 lies within 0 to 4. Now take a mismatch: the adapter offers position 5 while `pictures` has shrunk to five entries. Today `get(5)` throws with only the index. Afterwards the error line first says position 5 is outside a pictures list of size 5, and then the same exception follows. If `pictures` is null, the size reads -1, every position counts as out of range, the error is logged, and the original NPE from `get` follows.

I am assuming that `pictures` supports `size()`. The existing `get(position)` call makes it very probably a `List`, but that still has to be checked against `Datastore`. `coverPicIndex` is joined into a string, so its exact numeric type does not matter. Nothing that callers rely on changes. `CoverController` still builds the picker with `new CoverPhotoController()`, and the public methods and their signatures stay as they are.

Log levels follow severity. Routine steps are debug. An empty list, missing views and unknown ids are warnings. A wrong host and an out-of-range position are errors, because each is followed by a crash.

A test should check that a tap within range updates `coverPicIndex` and `coverPicture` and posts the sticky event exactly as before. It should also check that an out-of-range position still throws the same exception type as before. A further test attaches the fragment to an activity that is not a `PreviewActivity` and confirms that it still fails with ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 更换封面图的页面
  */
 public class CoverPhotoController extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CoverPhotoController";
+
     private PreviewActivity main;
 
     private View btLeftArrow;
@@ -42,6 +45,10 @@
         super.onAttach(context);
         // The cast requires a PreviewActivity host and throws ClassCastException for any other
         // activity.
+        if (!(context instanceof PreviewActivity)) {
+            Log.e(TAG, "onAttach: host is not a PreviewActivity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.main = (PreviewActivity) context;
     }
 
@@ -57,6 +64,14 @@
             this.btRightArrow = getView().findViewById(R.id.btRightArrow);
             this.btOk = getView().findViewById(R.id.btOk);
             this.hListView = (HorizontalListView) getView().findViewById(R.id.hListView);
+            if (btLeftArrow == null || btRightArrow == null || btOk == null || hListView == null) {
+                Log.w(TAG, "findViews: missing views in layout, btLeftArrow=" + (btLeftArrow != null)
+                        + ", btRightArrow=" + (btRightArrow != null)
+                        + ", btOk=" + (btOk != null)
+                        + ", hListView=" + (hListView != null));
+            }
+        } else {
+            Log.w(TAG, "findViews: fragment view is null, views are not bound");
         }
     }
 
@@ -75,7 +90,12 @@
         // grayBg is a static view reached through Viewstore; in this class it is hidden again only
         // in the OK branch of onClick.
         Viewstore.grayBg.setVisibility(View.VISIBLE);
-        hListView.setAdapter(new HListAdapter(getActivity()));
+        HListAdapter adapter = new HListAdapter(getActivity());
+        hListView.setAdapter(adapter);
+        Log.d(TAG, "init: gray background shown, cover list has " + adapter.getCount() + " items");
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "init: no pictures to choose a cover from");
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
         switch (v.getId()) {
             case R.id.btOk:
                 //点击完成时，显示封面编辑页面
+                Log.d(TAG, "onClick: OK, hiding gray background and returning to cover editor, coverPicIndex="
+                        + Datastore.instance.coverPicIndex);
                 Viewstore.grayBg.setVisibility(View.GONE);
                 main.setController(new CoverController());
                 break;
@@ -90,11 +112,16 @@
             case R.id.btLeftArrow:
                 // Each press scrolls a fixed distance of 4500, whatever the item width or count;
                 // the right arrow uses the same amount with a positive sign.
+                Log.d(TAG, "onClick: left arrow, scrolling by -4500");
                 hListView.smoothScrollBy(-4500.0F);
                 break;
             //点击右边箭头，显示列表中后面的图片
             case R.id.btRightArrow:
+                Log.d(TAG, "onClick: right arrow, scrolling by 4500");
                 hListView.smoothScrollBy(4500.0F);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -103,11 +130,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is a valid index into pictures because the adapter's count and items come from
         // that same list. The index and a clone of the entry are stored together, so both refer to
-        // the same picture.
+        // the same picture. The error log below only fires if that assumption ever breaks.
+        int count = Datastore.instance.pictures == null ? -1 : Datastore.instance.pictures.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onItemClick: position " + position + " outside pictures list of size " + count);
+        }
+        Log.d(TAG, "onItemClick: cover changes from index " + Datastore.instance.coverPicIndex
+                + " to " + position + " (id=" + id + ")");
         Datastore.instance.coverPicIndex = position;
         Datastore.instance.coverPicture = Datastore.instance.pictures.get(position).clone();
         // Sticky posting lets a subscriber that registers later still receive the latest cover
         // change.
         EventBus.getDefault().postSticky(new CoverChangedEvent());
+        Log.d(TAG, "onItemClick: posted sticky CoverChangedEvent");
     }
 }
